The level tests cover finishing a level, the wrap from the last level, a blocked push, a held push, undo and a jump restart, but they leave clear gaps. The wrap back to level 1 checks only the level number, not that level 1 really starts afresh. Nothing shows that a partly solved level stays loaded, that a box already at the edge cannot be pushed off, or that one undo takes back a held push. The position checks are also long repeated array literals that hide what each case means. Close these gaps and make the checks readable.

The test class drives the shipped world1 levels through Play: it starts an activity, sets the ball or boxes directly, presses keys and then compares `Ball.pos` and box positions with exact arrays. Every position check is written out in full, as `assertArrayEquals(new float[] { x, 0, z }, Ball.pos, 0f)` for the ball or as an array compared with `LevelsManager.getCurrLevel().getKeyBoxPos(name)` for a box. The y of the ball is always 0 in these checks, and the box arrays are the current level's box in every check but the first test's. The repetition makes each case longer than it needs to be, and it hides the coordinates that matter among boilerplate.

The larger weakness is coverage. `afterTheLastLevelTheFirstStarts` puts both level 2 boxes on their destinations, runs one frame and asserts only that `getCurrLevelNr()` is 1. That would also pass if the number changed while the ball and boxes stayed where level 2 left them. The first test checks far more after a level change: the new start position and a zero step count. The wrap deserves the same care, because a wrap that only renumbers the level would leave the player stranded.

The existing cases already pin down what level 1's start looks like. After the jump restart the ball stands at (2, 0, 5) facing 0 and b1 is back at (2, 2). So I can add a helper, `assertAtLevel1Start`, that checks the level number is 1, that the ball is at (2, 5), that `Ball.angleY` is 0 and that b1 is at (2, 2). The jump test then uses it in place of its three separate checks. The wrap test uses it too, together with a zero step count, which mirrors what the first test asserts after moving from level 1 to level 2. For the jump case this adds one check, that the level number is still 1. A restart must not move on to another level, so the extra check is correct and tightens the test.

The comment on the wrap test says each setter re-checks the level. That raises an obvious question the file never answers: does a level with only one of its two boxes in place stay unfinished? A new case loads level 2, moves only b1 to (1, 1) and runs a frame. It then expects level number 2, `isFinished()` false, b1 at (1, 1) and b2 still at (3, 3). The blocked-push test already shows (3, 3) as b2's position right after `loadLevel(2)`. Without this case, a finish check that accepted any single box on a destination would still pass the wrap test, because that test fills both destinations.

The held-push test shows that pushing b1 towards -x from (3, 2) stops once the box reaches x = 1, because there is no ground beyond. That stop comes after a successful step, so it does not show what happens when the very first push is already impossible. The new edge case sets b1 to (1, 2), places the ball at (2, 2) facing 90 and presses up once. I expect the ball to stay at (2, 0, 2), b1 to stay at (1, 2) and the step count to stay 0. Both positions are taken from the held-push result, so they are known to be ground or box cells.

The undo test covers a single one-frame push. A held key is a separate path: 40 frames of pressure that still produce exactly one step, as the held-push test shows. If undo recorded frames rather than steps, one undo after a held push might not restore the state. The new case repeats the held push from (3, 2) facing 90, presses down once and expects the ball back at (3, 0, 2), b1 at (2, 2), zero steps and one revert. I leave the facing after undo unchecked, because nothing in the file says what undo does to `angleY`.

I thought about a helper that records whole snapshots of the level, or about moving the expected starts into constants. Snapshots would need to know every box per level, and this file only refers to boxes by name when a case cares about them. Constants would separate the numbers from the comments that explain them. Two small helpers, `assertBall(x, z)` and `assertBox(name, x, z)`, keep the coordinates in the test body next to their comments. They also keep the comparison exact, with a delta of 0, so no check gets looser. `assertBox` always reads from `LevelsManager.getCurrLevel()`, which is what every box check except the first one does.

The first test compares against `first.getKeyBoxPos("b1")` after the level has already changed. It has to keep reading from the old level object, so I leave that line alone and only shorten its ball check to `assertBall(3, 4)`. Passing it through `assertBox` would read level 2's b1 and change what the test means.

Take the wrap case as an example. Today, with both boxes set and one frame run, the only checked value is that the level number is 1. With the new lines it also requires `Ball.pos` to equal { 2, 0, 5 }, `angleY` to be 0, b1 to be at { 2, 2 } and `getStepCountInt()` to be 0. If wrapping forgot to reset the ball, the ball would still be wherever level 2 put it. That is (3, 0, 4) at level 2's start, since the ball never moved in that case. The new assertions would catch it.

For the edge case, with b1 at (1, 2) and the ball at (2, 2) facing 90, one press looks for ground at x = 0 behind the box. The held-push case shows there is none. So the expected outcome is that nothing moves and the count stays 0. No existing case currently runs that input at all.

The held-push undo gives a second example. After 40 frames the state is ball (2, 0, 2), b1 (1, 2) and 1 step. One press of down should give ball (3, 0, 2), b1 (2, 2), 0 steps and 1 revert. A frame-based history would leave the ball partway back or need more presses, and the test would show that.

Nothing outside the test class changes. The helpers are package-private methods beside `placeBall`, and they need no new imports, since `assertArrayEquals`, `assertEquals` and `assertFalse` are already imported. The comment in the jump test is reworded to match the helper it now calls. The header comment at the top of the file still describes the tests correctly, because every case still starts through Play, places things directly and checks positions and counters.

All expected numbers still come from the level files, as the header warns. I took every new coordinate from results that the existing cases already assert, rather than from guesses about the rest of the board. That keeps the new cases tied to the same facts the old ones depend on.

@@ -43,6 +43,24 @@
 		Ball.angleY = angleY;
 	}
 
+	void assertBall(float x, float z) {
+		// The ball always stands on the board, so its y is 0.
+		assertArrayEquals(new float[] { x, 0, z }, Ball.pos, 0f);
+	}
+
+	void assertBox(String box, float x, float z) {
+		// Reads the box from the level loaded now, not from one taken before a level change.
+		assertArrayEquals(new float[] { x, z }, LevelsManager.getCurrLevel().getKeyBoxPos(box), 0f);
+	}
+
+	void assertAtLevel1Start() {
+		// Level 1 begins with the ball at (2, 5) facing 0 and b1 at (2, 2).
+		assertEquals(1, LevelsManager.getCurrLevelNr());
+		assertBall(2, 5);
+		assertEquals(0f, Ball.angleY, 0f);
+		assertBox("b1", 2, 2);
+	}
+
 	@Test
 	public void pushingTheLastBoxOntoADestinationStartsTheNextLevel() {
 		Level first = LevelsManager.getCurrLevel();
@@ -54,7 +72,7 @@
 		assertEquals(2, LevelsManager.getCurrLevelNr());
 		// The ball now stands at level 2's start, since finishing loads the next level and resets
 		// the ball.
-		assertArrayEquals(new float[] { 3, 0, 4 }, Ball.pos, 0f);
+		assertBall(3, 4);
 		assertEquals(0, Ball.getStepCountInt());
 		// The counts' texts went with the counts, to be drawn again as 0.
 		assertFalse(Render2dModel.staticTexts.containsKey("steps_score_count"));
@@ -68,7 +86,21 @@
 		LevelsManager.getCurrLevel().setKeyBoxPos("b1", new float[] { 1, 1 });
 		LevelsManager.getCurrLevel().setKeyBoxPos("b2", new float[] { 5, 1 });
 		Play.frame(activity);
-		assertEquals(1, LevelsManager.getCurrLevelNr());
+		// Wrapping loads level 1 afresh: its start, its box and an empty step count.
+		assertAtLevel1Start();
+		assertEquals(0, Ball.getStepCountInt());
+	}
+
+	@Test
+	public void oneOfTwoBoxesOnADestinationKeepsTheLevel() throws Exception {
+		LevelsManager.loadLevel(2);
+		LevelsManager.getCurrLevel().setKeyBoxPos("b1", new float[] { 1, 1 });
+		Play.frame(activity);
+		// b2 still waits at its start, so level 2 is not finished and stays loaded.
+		assertEquals(2, LevelsManager.getCurrLevelNr());
+		assertFalse(LevelsManager.getCurrLevel().isFinished());
+		assertBox("b1", 1, 1);
+		assertBox("b2", 3, 3);
 	}
 
 	@Test
@@ -76,8 +108,8 @@
 		LevelsManager.loadLevel(2);
 		Play.press(activity, KEYCODE_DPAD_UP, 1);
 		// The unchanged start and zero steps show the blocked push moved nothing.
-		assertArrayEquals(new float[] { 3, 0, 4 }, Ball.pos, 0f);
-		assertArrayEquals(new float[] { 3, 3 }, LevelsManager.getCurrLevel().getKeyBoxPos("b2"), 0f);
+		assertBall(3, 4);
+		assertBox("b2", 3, 3);
 		assertEquals(0, Ball.getStepCountInt());
 	}
 
@@ -87,9 +119,32 @@
 		// with no ground beyond it.
 		placeBall(3, 2, 90);
 		Play.press(activity, KEYCODE_DPAD_UP, 40);
-		assertArrayEquals(new float[] { 2, 0, 2 }, Ball.pos, 0f);
-		assertArrayEquals(new float[] { 1, 2 }, LevelsManager.getCurrLevel().getKeyBoxPos("b1"), 0f);
+		assertBall(2, 2);
+		assertBox("b1", 1, 2);
 		assertEquals(1, Ball.getStepCountInt());
+	}
+
+	@Test
+	public void aBoxAtTheEdgeCannotBePushedOff() {
+		// With b1 already at x = 1, a push towards -x finds no ground behind the box.
+		LevelsManager.getCurrLevel().setKeyBoxPos("b1", new float[] { 1, 2 });
+		placeBall(2, 2, 90);
+		Play.press(activity, KEYCODE_DPAD_UP, 1);
+		assertBall(2, 2);
+		assertBox("b1", 1, 2);
+		assertEquals(0, Ball.getStepCountInt());
+	}
+
+	@Test
+	public void undoAfterAHeldPushTakesBackItsOneStep() {
+		placeBall(3, 2, 90);
+		Play.press(activity, KEYCODE_DPAD_UP, 40);
+		Play.press(activity, KEYCODE_DPAD_DOWN, 1);
+		// The held key made a single step, so a single undo restores the ball and b1.
+		assertBall(3, 2);
+		assertBox("b1", 2, 2);
+		assertEquals(0, Ball.getStepCountInt());
+		assertEquals(1, Ball.getRevertCountInt());
 	}
 
 	@Test
@@ -97,10 +152,10 @@
 		placeBall(1, 2, 270);
 		// Facing 270 rolls towards +x, pushing b1 from 2 to 3.
 		Play.press(activity, KEYCODE_DPAD_UP, 1);
-		assertArrayEquals(new float[] { 3, 2 }, LevelsManager.getCurrLevel().getKeyBoxPos("b1"), 0f);
+		assertBox("b1", 3, 2);
 		Play.press(activity, KEYCODE_DPAD_DOWN, 1);
-		assertArrayEquals(new float[] { 1, 0, 2 }, Ball.pos, 0f);
-		assertArrayEquals(new float[] { 2, 2 }, LevelsManager.getCurrLevel().getKeyBoxPos("b1"), 0f);
+		assertBall(1, 2);
+		assertBox("b1", 2, 2);
 		// The undo takes the step off the count and adds one revert.
 		assertEquals(0, Ball.getStepCountInt());
 		assertEquals(1, Ball.getRevertCountInt());
@@ -112,9 +167,8 @@
 		LevelsManager.getCurrLevel().setKeyBoxPos("b1", new float[] { 3, 2 });
 		placeBall(2, 5, 180);
 		Play.press(activity, KEYCODE_DPAD_CENTER, 1);
-		// Position, facing 0 and b1 back at its start together show the level restarted.
-		assertArrayEquals(new float[] { 2, 0, 5 }, Ball.pos, 0f);
-		assertEquals(0f, Ball.angleY, 0f);
-		assertArrayEquals(new float[] { 2, 2 }, LevelsManager.getCurrLevel().getKeyBoxPos("b1"), 0f);
+		// Still level 1, with the ball at its start facing 0 and b1 back at its start: the level
+		// restarted rather than moving on.
+		assertAtLevel1Start();
 	}
 }
